The font choice of this edit field can only be made in XML through the font_type attribute, and it is read once, during construction. A field created in code always gets fontType 0, so outside Chinese locales it is locked to the asset font. A field inflated from XML can never switch at runtime, for example when a form toggles between styles. Callers need a runtime way to change the font type and to read it back. The meaning should stay the same as the attribute's. Switching away from 0 should bring back the typeface the field had from XML or the theme.

Today the typeface decision lives inside init. When fontType is 0 and LocaleUtils.isChinese() is false, init loads "Phetsarath_OT.ttf" from the assets and calls setTypeface with it. Any other fontType leaves the typeface alone. The two attribute constructors read font_type from the FontTextView styleable before calling init. The one-argument constructor never touches fontType, so it stays at 0. Nothing reads fontType after construction, and nothing can write it.

That leaves two real gaps. A view built in code, as with the one-argument constructor, cannot opt out of the asset font at all in a non-Chinese locale. A view from XML is frozen with whatever the layout said. A screen that wants to restyle a field, or an adapter that reuses rows with different needs, has no handle to do it. The only typeface control exposed today is setTextBold. It either sets the default bold face, and only in a Chinese locale, or the default normal face. Neither of those is the typeface the field originally had from XML or the theme.

Switching to the asset font at runtime is easy. Switching back is the harder part, because once init has called setTypeface with the asset font, the original typeface is gone. So I record the typeface the view has before any asset font is applied. I do that at the top of init, with getTypeface(), into a new private field originalTypeface. At that point the superclass constructor has already applied the XML and theme styling, so this is exactly the typeface that the "any other value keeps the typeface from XML or the theme" rule refers to. getTypeface can return null when no explicit typeface is set, and setTypeface(null) is accepted by TextView as meaning the default. Storing null is therefore fine.

I then move the typeface logic out of init into a private applyFontType(Context). It keeps the existing branch unchanged: fontType 0 in a non-Chinese locale loads the asset font and sets it, then returns. In every other case it calls setTypeface(originalTypeface). init calls it where the old branch was, and the text watcher registration below stays as it is.

At construction time this must behave exactly as before. For fontType 0 outside Chinese locales, the asset font is set as before. For the other cases, the old code did nothing, while the new code calls setTypeface with the value it just read from getTypeface. TextView skips the work when the paint already holds that typeface, so this is effectively a no-op. No layout inflated today changes its appearance.

The public setter, setFontType(int), has the same meaning as the attribute. If the value equals the current fontType it returns without doing anything. Otherwise it stores the value and calls applyFontType(getContext()). The early return matters because of setTextBold. If a caller has bolded the field and then sets the font type it already has, reapplying would silently undo the bold face, and that would surprise the caller. A real change of font type is an explicit request for a different typeface, so replacing whatever setTextBold chose is the expected result then. I state that in the setter's doc comment. I also add getFontType so code such as an adapter can decide what to do without tracking the value separately.

I considered having setFontType call init again, since init already contains the logic. That would register a second TextWatcher on every call. The listener would then fire onHasTextChanged multiple times per keystroke, and VerificationCodeView, which extends this class, would inherit the duplication too. Splitting out applyFontType avoids that and keeps init the one-time setup it is today. I also considered caching the asset Typeface in a field. That is a separate concern, and the existing code already creates it once per view. Here it is created at most once per actual font type change, so I leave it.

Some edge cases. In a Chinese locale, fontType 0 now resolves to setTypeface(originalTypeface). At construction that is the no-op described above. If a caller switches from 1 back to 0 in a Chinese locale, the original typeface is restored, which matches "0 gets the asset font only outside Chinese locales". The locale is read on each applyFontType call, as init already did on each construction, so a locale change between construction and the setter call is honoured at that moment. Negative or other arbitrary integers are treated like any non-zero value, mirroring the existing fontType == 0 check.

Two examples. First, a field created in code in an English locale. Today it gets fontType 0 and the asset font, and there is no way out. With the new lines, construction still gives the asset font, with originalTypeface holding the theme typeface, possibly null. Calling setFontType(1) then stores 1 and sets the theme typeface back. Second, a field inflated with font_type 1 in an English locale. Today it keeps its XML typeface forever. With the new lines, construction keeps that typeface, and setFontType(0) switches it to the asset font. A later setFontType(1) returns it to the XML typeface captured in init.

The comments need matching updates. The header says the one-argument constructor leaves fontType at 0. That remains true, but I add that the font type can be changed afterwards at runtime. The remark above the old branch in init moves to applyFontType, reworded to say "keeps or restores". The setTextBold doc says passing false replaces the asset font loaded in init. It can now also replace one applied through the setter, so I mention that as well.

Callers that exist today are unaffected. SkuAdapter only finds the view and uses it as an edit field. PopupDialogs receives it as a parameter. VerificationCodeView subclasses it and chains onTextChanged to super. None of them touch fontType, and no existing signature changes. A test should pin down four things. Construction in each locale and fontType combination leaves the same typeface as before. Switching 1 to 0 to 1 in a non-Chinese locale ends on the original typeface. Setting the same value after setTextBold(false) keeps the normal face. Repeated setter calls do not multiply onHasTextChanged callbacks.

@@ -2,7 +2,8 @@
  * An edit field that switches to an asset font outside Chinese locales and reports through
  * TextInputListener whether it holds any text. The constructors that take attributes first read
  * font_type from the FontTextView styleable and then call init. The one-argument constructor
- * leaves fontType at 0. setTextBold can later replace whatever typeface init chose.
+ * leaves fontType at 0. setFontType can change the font type at runtime with the same meaning as
+ * the attribute. setTextBold can later replace whatever typeface init or setFontType chose.
  */
 package com.velderex.newlife.common.widget;
 
@@ -27,21 +28,20 @@
 
     private int fontType = 0;
 
+    /**
+     * Typeface the view had from XML or the theme before any asset font was applied; restored
+     * when fontType resolves to anything other than the asset font.
+     */
+    private Typeface originalTypeface;
+
     public FontEditTextView(Context context) {
         super(context);
         init(context);
     }
 
     private void init(Context context) {
-        // Only a fontType of 0 gets the asset font; any other value keeps the typeface from XML or
-        // the theme.
-        if (fontType == 0) {
-            boolean isChinese = LocaleUtils.isChinese();
-            if (!isChinese){
-                Typeface mTypefaceMedium = Typeface.createFromAsset(context.getAssets(), "Phetsarath_OT.ttf");
-                setTypeface(mTypefaceMedium);
-            }
-        }
+        originalTypeface = getTypeface();
+        applyFontType(context);
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,9 +66,25 @@
     }
 
     /**
+     * Applies the typeface that matches fontType. Only a fontType of 0 gets the asset font, and only
+     * outside Chinese locales; any other value keeps or restores the typeface from XML or the theme.
+     */
+    private void applyFontType(Context context) {
+        if (fontType == 0) {
+            boolean isChinese = LocaleUtils.isChinese();
+            if (!isChinese){
+                Typeface mTypefaceMedium = Typeface.createFromAsset(context.getAssets(), "Phetsarath_OT.ttf");
+                setTypeface(mTypefaceMedium);
+                return;
+            }
+        }
+        setTypeface(originalTypeface);
+    }
+
+    /**
      * Bold is applied only in a Chinese locale, so setTextBold(true) changes nothing elsewhere.
      * Passing false always sets the default normal typeface, which also replaces the asset font
-     * loaded in init.
+     * loaded in init or by setFontType.
      */
     public void setTextBold(boolean isBold){
         //设置文字为粗体
@@ -100,6 +116,24 @@
         init(context);
     }
 
+    /**
+     * Switches the font type at runtime, with the same meaning as the font_type attribute: 0 uses
+     * the asset font outside Chinese locales, any other value uses the typeface from XML or the
+     * theme. Setting the current value again does nothing, so a typeface chosen through
+     * setTextBold is kept in that case; a real change replaces it.
+     */
+    public void setFontType(int fontType) {
+        if (this.fontType == fontType) {
+            return;
+        }
+        this.fontType = fontType;
+        applyFontType(getContext());
+    }
+
+    public int getFontType() {
+        return fontType;
+    }
+
     public void setTextInputListener(TextInputListener textInputListener) {
         this.textInputListener = textInputListener;
     }
